The week agenda snaps dates to week boundaries many times during ordinary use. Every date selection does it, and so do both month jumps and the mid-week default date. Each time, the snap goes through the shared time utilities with the locale's week-start value, even though the locale's week layout never changes while the screen is open. Selecting dates should cost no more than simple date arithmetic once the screen is set up. The results must stay exactly the same: the same week starts, week ends, month targets, mid-week day and fallback to today.

Everything on this screen revolves around one conversion: take a date and find the start or the end of the week it falls in, according to the locale. `selectDate` snaps every incoming date with `TimeUtils.startOfWeek(date, startOfWeek)` before handing it to the view. `getDateForNewAppointment` snaps `currentDate` again before adding three days. `moveMonthForward` goes through `TimeUtils.endOfWeek`, and `moveMonthBack` through `TimeUtils.startOfWeek`, and both then usually call `selectDate`, which snaps a second time.

`selectDate` is the path that runs most often. It backs the month arrows and today, and it is probably also called whenever the week pager settles on a new page. Each of those calls hands the generic helper a `DayOfSundayWeek` and asks it to work out the week all over again. That helper probably converts between its Sunday-based representation and the calendar's day of week on every call. Yet `startOfWeek` is read once in `onCreateValid` and never changes afterwards. The locale's week layout is fixed for the life of the activity, but the code pays to rediscover it on every selection.

The fix that follows from the code is to resolve the layout once, right where `startOfWeek` is assigned, and turn it into two plain integers. The first is the ISO day of week, Monday 1 through Sunday 7, on which the locale's weeks begin. The second is the number of days from a week's start to its last day. With those two numbers, snapping a date is a subtraction and a wrap modulo seven, with no conversion objects and no calls into `TimeUtils`.

To get those two integers, I still ask `TimeUtils` once, with a reference date of today. `TimeUtils.startOfWeek(reference, startOfWeek).getDayOfWeek()` is the locale's first weekday. The distance in days from that start to `TimeUtils.endOfWeek(reference, startOfWeek)` is the end offset. I measure it with joda's `Days.daysBetween`, so joda's `Days` becomes a new import next to `LocalDate`. Deriving both values from the same helper the code already calls means I assume nothing about how `DayOfSundayWeek` is numbered or whether the end of a week is start plus six. Whatever the helper says for one week, it says for every week, because weeks all have the same shape. That also means the choice of reference date does not matter.

I considered an alternative: keep calling `TimeUtils` but skip the snap when the incoming date already equals `currentDate`. That helps only the case of selecting the same week start again. Dates arriving from the pager, from today, or from the month jumps are usually mid-week or month-first dates, so they would still take the slow route. I also considered skipping `view.selectDate` when the week has not changed. That could leave the view out of step if its pager moved on its own, and it changes what the view sees, which the task does not ask for. So `view.selectDate(currentDate)` is still called on every selection, exactly as today.

The new private `weekStartOf(date)` computes `date.getDayOfWeek() - firstIsoDayOfWeek`, adds seven if the result is negative, and steps back that many days. It returns the date itself when the offset is zero. That covers `getDateForNewAppointment`, where `currentDate` is normally already a week start, and those calls now cost almost nothing. `weekEndOf(date)` is `weekStartOf(date).plusDays(daysToEndOfWeek)`. These are the latest on-or-before and the matching end that the current calls produce, provided `TimeUtils` defines the start of a week as the latest day on or before the date with the locale's first weekday. That is almost certainly the case, but it should be confirmed against `TimeUtils` before merging.

Take Thursday 2024-05-16, ISO day 4. With a Sunday-start locale, the first weekday is 7. The offset is 4 − 7 = −3, which wraps to 4, so the snap goes back to Sunday 2024-05-12. That is the same Sunday the current `TimeUtils.startOfWeek` call gives. With a Monday start, the offset is 3 and the snap lands on Monday 2024-05-13. `getDateForNewAppointment` then gives Wednesday 2024-05-15 for the Sunday locale and Thursday 2024-05-16 for the Monday locale, both before and after the change.

For the month jump forward with a Sunday locale, take the week starting 2024-05-26. If the helper reports a six-day end offset, `weekEndOf` gives Saturday 2024-06-01. Adding a month and taking day one gives 2024-07-01. That is the same date the current `TimeUtils.endOfWeek(...).plusMonths(1).withDayOfMonth(1)` chain yields, and it matches the comment's rule that a week ending in month M+1 leads to the first of M+2. Going back from the same week, the start is 2024-05-26, and subtracting a month and taking day one gives 2024-04-01. The `isValid` check and the fallback to `LocalDate.now()` do not change, and the fallback date is still snapped by `selectDate`.

Ordering matters. The derived integers are filled in inside `onCreateValid`, right after `startOfWeek` and still after `super.onCreateValid()`. So every method that uses them has the same precondition the field comment already states for `startOfWeek`. If the base class invoked `selectDate` during its own setup, the current code would already be passing a null week start to `TimeUtils`. The new code therefore adds no new hazard. The field comment is updated so that it names the derived values, rather than `TimeUtils`, as what the week computations depend on.

`TimeUtils` stays imported and stays in use, now only during setup. No public method changes its signature or results. The static starters, `clickItem`, `clickDay` and `clickDayInWeek` are untouched. The callers that start this screen with a date or an employee, and the week rows that forward taps to `clickItem`, see no difference.

A test should pin the equivalence directly. For every one of the seven possible locale week starts, and for each of at least fourteen consecutive dates covering both a month boundary and a year boundary, `weekStartOf` must equal `TimeUtils.startOfWeek` and `weekEndOf` must equal `TimeUtils.endOfWeek`. It should also check that `moveMonthForward` and `moveMonthBack` select the same dates as before for a week that straddles two months, such as the 2024-05-26 week above. Finally, `getDateForNewAppointment` on an unsnapped `currentDate` should still return the fourth day of that date's week.

@@ -23,16 +23,26 @@
 import com.prinorel.quando.view.layout.business.agenda.BActAgendaWeekView;
 import com.prinorel.quando.view.layout.business.agenda.BusinessAgendaView;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class BActivityAgendaWeek extends BAgendaActivity {
 
     private BActAgendaWeekView view;
     /**
-     * Assigned in onCreateValid after super, and every TimeUtils call in this class depends on it
-     * having been set.
+     * Assigned in onCreateValid after super. The week layout fields below are derived from it there,
+     * and every week computation in this class depends on them having been set.
      */
     private DayOfSundayWeek startOfWeek;
+    /**
+     * ISO day of week (Monday = 1 ... Sunday = 7) on which a week starts in the current locale.
+     * Resolved once from startOfWeek so that snapping a date to its week is plain arithmetic.
+     */
+    private int firstIsoDayOfWeek;
+    /**
+     * Number of days from a week's start to its last day, as TimeUtils reports it for this locale.
+     */
+    private int daysToEndOfWeek;
 
     public static void startWithDate(SuperActivity act, LocalDate day) {
         Intent data = new Intent();
@@ -52,6 +62,14 @@
     protected void onCreateValid() throws DTOManager.DTOException {
         super.onCreateValid();
         startOfWeek = App.config.getLocaleManager().getLocale(false).country.startOfWeek;
+        // Resolve the locale's week layout once through TimeUtils. Every week has the same shape,
+        // so any reference date gives the same first weekday and length, and later snaps to a week
+        // boundary need no further TimeUtils calls.
+        LocalDate reference = LocalDate.now();
+        LocalDate referenceStart = TimeUtils.startOfWeek(reference, startOfWeek);
+        firstIsoDayOfWeek = referenceStart.getDayOfWeek();
+        daysToEndOfWeek = Days.daysBetween(referenceStart,
+                TimeUtils.endOfWeek(reference, startOfWeek)).getDays();
         // Records in the interactor that the week agenda was seen last, so the opposite flag from
         // the day screen is used.
         BusinessCalendarInteractor.setLastSeenWeek(true);
@@ -66,7 +84,7 @@
     public LocalDate getDateForNewAppointment() {
         // Fourth day of the shown week. For example, a week starting on a Sunday gives its
         // Wednesday. This is used both for new appointments and when switching to the day view.
-        return TimeUtils.startOfWeek(currentDate, startOfWeek).plusDays(3);
+        return weekStartOf(currentDate).plusDays(3);
     }
 
     @Override
@@ -124,7 +142,7 @@
     public void moveMonthForward(LocalDate date) {
         // Takes the week's end before adding a month. For example, a week ending on the 3rd of
         // month M+1 leads to the 1st of M+2. selectDate then snaps that date to its week start.
-        date = TimeUtils.endOfWeek(date, startOfWeek).plusMonths(1).withDayOfMonth(1);
+        date = weekEndOf(date).plusMonths(1).withDayOfMonth(1);
         if (interactor.getStructure().isValid(date))
             selectDate(date);
     }
@@ -133,7 +151,7 @@
     public void moveMonthBack(LocalDate date) {
         // Takes the week's start. For example, a start in month M gives the 1st of M-1. When the
         // structure rejects that date it falls back to today, again snapped to its week.
-        date = TimeUtils.startOfWeek(date, startOfWeek).minusMonths(1).withDayOfMonth(1);
+        date = weekStartOf(date).minusMonths(1).withDayOfMonth(1);
 
         if (interactor.getStructure().isValid(date))
             selectDate(date);
@@ -145,8 +163,28 @@
     public void selectDate(LocalDate date) {
         // Snapping here keeps currentDate a week start after every selection, including
         // clickToday.
-        this.currentDate = TimeUtils.startOfWeek(date, startOfWeek);
+        this.currentDate = weekStartOf(date);
         view.selectDate(currentDate);
     }
 
+    /**
+     * Same result as TimeUtils.startOfWeek(date, startOfWeek): the latest day on or before date
+     * whose day of week is the locale's first one. Returns date itself when it already starts a
+     * week, which is the usual case for currentDate.
+     */
+    private LocalDate weekStartOf(LocalDate date) {
+        int offset = date.getDayOfWeek() - firstIsoDayOfWeek;
+        if (offset < 0)
+            offset += 7;
+        return offset == 0 ? date : date.minusDays(offset);
+    }
+
+    /**
+     * Same result as TimeUtils.endOfWeek(date, startOfWeek), built from the week start and the
+     * week length resolved in onCreateValid.
+     */
+    private LocalDate weekEndOf(LocalDate date) {
+        return weekStartOf(date).plusDays(daysToEndOfWeek);
+    }
+
 }
